The outer container body (any $i other than 0 or 1) always wraps the case 1 layout, because it hard-codes the nested instance's selector. Screens that only want the current MainUiState view inside the same k7_2 surface have nothing to ask for and have to build a separate composable. Callers should be able to say which of the two inner bodies the container wraps. Today's four-argument construction must keep nesting the case 1 layout. A request that would make the container nest another container, and so recompose without end, should be refused when the instance is built.

The default branch of renderContent is the only place where one ActionSelectorLambda builds another. It calls androidx.compose.material3.k7_2.a with q.r1_2.f(modifier), a colour read from androidx.compose.material3.n1_2.a_3, and a slot made by h9.z_2.p0 under key -1013743669. The content of that slot is always new ActionSelectorLambda(this.$owner, this.$index, this.$selectedState, 1). The literal 1 fixes which body sits inside the surface, and the header comment says so: an instance with $i 2 nests the case 1 layout.

That is the gap. Case 0 draws the selected MainUiState through com.bumptech.glide.d_2.g, with an OwnerCallback cached for the owner. There is no way to have the surface wrap that body instead. The owner, index and selected state are already passed on unchanged, so the only fixed choice is the selector of the inner instance. A caller who wants the plain state view inside the surface cannot get it from this class.

I want the inner selector to become an option set at construction and stored in a public final field next to $i. I will call it $nestedI, following the dollar-prefixed naming of the other captured values. The default branch then passes this.$nestedI where it passes 1 today. Nothing else in renderContent or X changes. X forwards every case to renderContent the same way and returns o8.w_2.a whatever $i holds, so the new field never affects it.

Compatibility rests on the existing four-argument constructor. It stays, with the same parameter order, and delegates to a new five-argument constructor with a nested value of 1. Every caller that builds the class today therefore gets exactly today's composition: a container wrapping the case 1 layout. Only callers that opt in with the extra argument see a difference. I considered a mutable setter instead, but all captured state here is final and read during composition. A value that could change between recompositions would break the remember logic in case 0 and the meaning of the p0 slot, so a constructor argument fits better.

I also considered the other direction: letting the default branch take an arbitrary inner lambda instead of an int. That would open the container to any content. It would also stop being "the same owner, index and selected state" that the class documents, and would need a new composable type in the signature. Selecting among the bodies this class already defines is the smaller, local change.

The main edge case is the value of the nested selector. If it were 2 or any other value outside 0 and 1, the inner instance would itself take the default branch. It would build another surface with another inner instance, and composition would nest without end. I cannot map that value to something sensible, so the five-argument constructor rejects it with an IllegalArgumentException that names the bad value. It accepts exactly 0 and 1. Failing at construction puts the error where the caller made the mistake, not deep inside a composition pass.

The nested instance itself is built with the four-argument constructor, so its own $nestedI is 1. That value is never read, because the inner instance has $i 0 or 1 and neither case touches the field. So propagating the outer value would gain nothing. For an instance whose $i is 0 or 1, $nestedI is likewise stored but unused. The validation still applies to it, which keeps the rule the same for every instance.

Here is a concrete comparison. Take an instance built today as new ActionSelectorLambda(owner, 3, state, 2). renderContent takes the default branch, and unless (i & 11) equals 2 and y() returns true, it calls k7_2.a with an inner instance whose $i is 1. That inner instance calls h5_2.a with a SelectorItemLambda slot for index 3 and an e8_2 slot. Under the new lines the same four-argument call yields $nestedI 1, and the inner instance is again built with $i 1, so the output is identical.

Now take new ActionSelectorLambda(owner, 3, state, 2, 0). The surface is the same, but the inner instance has $i 0. Inside the k7_2 slot it reads state.getValue() as a MainUiState, remembers an OwnerCallback for owner with 26, and calls d_2.g. Calling new ActionSelectorLambda(owner, 3, state, 2, 2) throws IllegalArgumentException with the message "nestedI must be 0 or 1, was 2", and nothing is composed.

The p0 key -1013743669 stays the same whichever body is nested. That is fine: the key identifies the slot position inside this branch, and a given instance always supplies the same content type for its lifetime, since $nestedI is final. The skip test on (i & 11) == 2 followed by y() and T() is untouched in all three branches.

Two comments must change so they do not go false. The header comment says the container always uses a new instance whose $i is 1, so an instance with $i 2 nests the case 1 layout. It should now say that the inner selector is 1 by default and can be chosen as 0 or 1. The default branch gets a short note on where the inner selector comes from. The new constructor gets a doc comment that explains the allowed values and why others are refused.

A test should pin down four things. The four-argument constructor yields $nestedI 1. The five-argument constructor keeps 0 and 1 as given. It throws for 2 and for a negative value such as -1. And, in a composition test, a default-branch instance with nested 0 shows the MainUiState body inside the surface, while one built the old way still shows the h5_2 layout.

@@ -4,7 +4,9 @@
  * MainUiState through com.bumptech.glide.d_2.g with a cached OwnerCallback. Case 1 calls
  * androidx.compose.material3.h5_2.a with two composable slots built from SelectorItemLambda and
  * androidx.compose.material3.e8_2. Any other value calls androidx.compose.material3.k7_2.a with a
- * new instance whose $i is 1 as its content, so an instance with $i 2 nests the case 1 layout.
+ * new instance as its content. That inner instance takes its $i from $nestedI, which is 1 unless
+ * the five argument constructor chose 0, so by default an instance with $i 2 nests the case 1
+ * layout and can instead be asked to nest the case 0 MainUiState view.
  */
 package app.ui.action;
 
@@ -15,13 +17,28 @@
         implements z8.n_2 {
     public final int $i;
     public final int $index;
+    public final int $nestedI;
     public final SelectorOwner $owner;
     public final g0.t2_2 $selectedState;
 
     public ActionSelectorLambda(
             SelectorOwner selectorOwner, int index, g0.t2_2 selectedState, int i) {
+        this(selectorOwner, index, selectedState, i, 1);
+    }
+
+    /*
+     * Like the four argument form, but lets the outer container (any $i other than 0 or 1)
+     * choose which body it wraps: 0 for the MainUiState view, 1 for the h5_2 layout. Any other
+     * nested value is refused, because a container wrapping a container would nest without end.
+     */
+    public ActionSelectorLambda(
+            SelectorOwner selectorOwner, int index, g0.t2_2 selectedState, int i, int nestedI) {
         super(2);
+        if (nestedI != 0 && nestedI != 1) {
+            throw new IllegalArgumentException("nestedI must be 0 or 1, was " + nestedI);
+        }
         this.$i = i;
+        this.$nestedI = nestedI;
         this.$owner = selectorOwner;
         this.$index = index;
         this.$selectedState = selectedState;
@@ -112,8 +129,9 @@
                                         .k(androidx.compose.material3.n1_2.a_3))
                                 .a(),
                         0L, 0.0F, 0.0F, null,
+                        // The wrapped body is chosen by $nestedI, 1 unless the caller asked for 0.
                         h9.z_2.p0(composer, -1013743669, new ActionSelectorLambda(
-                                this.$owner, this.$index, this.$selectedState, 1)),
+                                this.$owner, this.$index, this.$selectedState, this.$nestedI)),
                         composer, 12582918, 122);
                 return;
             }
